The sum-list tests check too little of the sum row. Only one case confirms that the row sits at the end, and only at one fixed index. After removal, only the amount is checked. Nothing checks that indexOf finds the row in a non-empty list. Nothing checks that the row stays last when elements go in at the front or in the middle, or that it disappears when the last element is removed. I want one shared check that the sum row is correct and last, used in every sum case. I also want cases for front and middle insertion and for emptying the list again.

The test class covers two classes, DifferenceList and DifferenceListWithSum. The header comment says the second wraps the first and adds a trailing sum row that is kept current through the Addable interface. Summe implements that interface and is itself a Posten, so it can sit in the list as its last row. The sum row therefore has to do two things at once. It must carry the right amount, and it must sit in the right place. The present tests check these unevenly.

In the first test, two elements are added at indices 0 and 1. The test then checks the size of 3, the element at index 1, the amount of 5, and that get(2) is the sum object. In the second test, c and x are removed from a sum list built over a, b and c, and only getSum().betrag == 3 is checked. Whether the row still sits behind b after a removal is never asked. The empty-list test is the only place where indexOf(getSum()) appears, and there it is expected to be -1. So the converse, that a non-empty list finds its sum row at the last index, is implied but never stated.

I want a single helper that states the invariant in one place, named pruefeSummenzeile to fit the German naming. It takes the list and the expected amount. It computes the last index as size() - 1, then checks three things: the amount, that get at that index is the same object as getSum(), and that indexOf(getSum()) returns that index. It uses only calls the file already makes in the same way, namely size, get, getSum and indexOf on DifferenceListWithSum, plus assertEquals and assertSame. No new import is needed.

In the first test, the two closing assertions on amount and index 2 are replaced by a call to the helper with 5. This loosens nothing. The size is still asserted as 3 just above, so the helper looks at index 2, exactly as before, and additionally checks indexOf. The existing comment about index 2 and 2 + 3 = 5 stays true.

In the second test, removing c and x from a, b, c with the sum row leaves a and b. The row should then be at index 2, and the size should be 3. I add the size assertion and replace the bare amount check with the helper. Today only 3 is checked. Afterwards, 3, the row at index 2 and indexOf returning 2 are all pinned. The comment above gets a clause saying the sum row sits behind b, so it matches the stronger check.

The new case covers insertion positions the file never exercises. The first test only appends, at 0 into an empty list and then at 1. I start empty and add b at 0, which should give size 2 with the row at index 1 and amount 2. Then I add a at 0, which shifts b to index 1. The row should move to index 2 with amount 3, and I check get(0) and get(1) explicitly. Finally I add c at 1, between a and b. That gives size 4, the row at index 3 and amount 6, with c at index 1. With these values, a wrapper that inserted with the wrong offset, or left the row in front of a freshly inserted element, would fail at a precise step. Every call in the case is one the file already makes, add(int, element) on the sum list among them.

The empty-list test gets a short extension. It adds a single element with amount 1 and expects the helper to pass with amount 1. It then removes that element through removeAll with a one-element list and expects size 0 and indexOf(getSum()) == -1 again. This pins the symmetric half of the existing comment, that an empty list has no sum row. The list must drop the row when it becomes empty through removal, and not only when it starts empty. I leave the amount after emptying unchecked. The file only tells me that Summe resets to 0, not that the wrapper's hidden row exposes that value.

I keep the helper separate from the empty-list checks on purpose. Folding a size == 0 branch into it would hide which invariant a given call asserts. The empty case is better spelled out where it happens. I also considered a factory helper for building the sum list. But the existing cases build it both over DifferenceList() and over DifferenceList(list), and whether those two behave alike for an empty list is not something a test helper should assume. So construction stays inline.

All changes stay inside the test file, and DifferenceList, DifferenceListWithSum and the Posten and Summe test types are untouched. The header comment gains one sentence saying that a shared check holds the sum row to the expected amount and to the last position. That keeps the file's own description accurate for a reader who starts there.

@@ -2,7 +2,8 @@
  * Tests DifferenceList and DifferenceListWithSum. DifferenceList records which elements were
  * added, marked updated or removed after it was built from an initial list. DifferenceListWithSum
  * wraps a DifferenceList and adds a trailing sum row, kept current through the Addable interface.
- * Posten is a plain amount; Summe adds amounts into itself and resets to 0.
+ * Posten is a plain amount; Summe adds amounts into itself and resets to 0. A shared check holds
+ * the sum row to the expected amount and to the last position of a non-empty list.
  */
 package DE.gardetro.util;
 
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Checks the sum row of a non-empty list: it carries the expected amount, sits directly after
+     * the last element and is found there by indexOf.
+     */
+    private static void pruefeSummenzeile(DifferenceListWithSum<Posten> mitSumme, int betrag) {
+        int letzte = mitSumme.size() - 1;
+        assertEquals(betrag, mitSumme.getSum().betrag);
+        assertSame(mitSumme.getSum(), mitSumme.get(letzte));
+        assertEquals(letzte, mitSumme.indexOf(mitSumme.getSum()));
+    }
+
     @Test
     void vermerktAenderungenUndFuehrtSummenzeile() {
         Posten a = new Posten(1), b = new Posten(2), c = new Posten(3);
@@ -61,8 +73,7 @@
         mitSumme.add(1, c);
         assertEquals(3, mitSumme.size());
         assertSame(c, mitSumme.get(1));
-        assertEquals(5, mitSumme.getSum().betrag);
-        assertSame(mitSumme.getSum(), mitSumme.get(2));
+        pruefeSummenzeile(mitSumme, 5);
     }
 
     @Test
@@ -82,9 +93,31 @@
 
         // the sum follows even when not every element was found
         DifferenceListWithSum<Posten> mitSumme = new DifferenceListWithSum<Posten>(new DifferenceList<Posten>(Arrays.asList(a, b, c)), new Summe());
-        // c is in the list and x is not; the sum is still recomputed from what remains, 1 + 2 = 3.
+        // c is in the list and x is not; the sum is still recomputed from what remains, 1 + 2 = 3,
+        // and the sum row sits directly behind b at index 2.
         mitSumme.removeAll(Arrays.asList(c, x));
-        assertEquals(3, mitSumme.getSum().betrag);
+        assertEquals(3, mitSumme.size());
+        pruefeSummenzeile(mitSumme, 3);
+    }
+
+    @Test
+    void summenzeileBleibtBeimEinfuegenAmEnde() {
+        Posten a = new Posten(1), b = new Posten(2), c = new Posten(3);
+        DifferenceListWithSum<Posten> mitSumme = new DifferenceListWithSum<Posten>(new DifferenceList<Posten>(), new Summe());
+        // The first element brings the sum row along, directly behind it at index 1.
+        mitSumme.add(0, b);
+        assertEquals(2, mitSumme.size());
+        pruefeSummenzeile(mitSumme, 2);
+        // Inserting in front shifts b to index 1 and the sum row to index 2.
+        mitSumme.add(0, a);
+        assertSame(a, mitSumme.get(0));
+        assertSame(b, mitSumme.get(1));
+        pruefeSummenzeile(mitSumme, 3);
+        // Inserting in the middle keeps the sum row last as well, now at index 3.
+        mitSumme.add(1, c);
+        assertEquals(4, mitSumme.size());
+        assertSame(c, mitSumme.get(1));
+        pruefeSummenzeile(mitSumme, 6);
     }
 
     @Test
@@ -93,5 +126,13 @@
         assertEquals(0, mitSumme.size());
         // With no elements there is no sum row: size is 0 and indexOf doesn't find the sum.
         assertEquals(-1, mitSumme.indexOf(mitSumme.getSum()));
+
+        // Once the only element is removed again, the sum row goes with it.
+        Posten a = new Posten(1);
+        mitSumme.add(0, a);
+        pruefeSummenzeile(mitSumme, 1);
+        mitSumme.removeAll(Arrays.asList(a));
+        assertEquals(0, mitSumme.size());
+        assertEquals(-1, mitSumme.indexOf(mitSumme.getSum()));
     }
 }
